Scrolling through a video's comments requests the video detail again for every further page, doubling the traffic of the screen's most repeated load. Once the detail is known, further pages should fetch comments only. Opening and refreshing still load both, and a missing detail is still retried.

loadData treats every page the same way. It looks at the page number only to hide the footer on page 1, then resets isFinish and goes on to the detail request and refreshComment, which run side by side. The detail belongs to the video and not to a comment page, so asking for it again on page 2, 3 and onwards brings nothing the list needs. It also ties the spinner to a second reply that has no bearing on the new comments.

The page number is already at hand in loadData, and refreshComment already has a mode for a lone comment request: with isSingle true its reply stops the spinner by itself. Using that for later pages keeps the change small. Passing false there would be wrong, because no second reply would come to complete the isFinish handshake. For the same reason the new path leaves before isFinish is reset. Dropping the detail request from all repeat loads would go too far, since a refresh from page 1 should still bring the header up to date.

The case to protect is a detail that failed on page 1. videoDetailInfo is still null then, and today the next page load gives it another chance. I keep that by skipping the request only when videoDetailInfo is set. With it set, page 3 costs two requests now and one afterwards; reading ten pages in a row goes from twenty requests to eleven. Page 2 with videoDetailInfo null still sends both, and so does page 1 in every case.

One visible effect is that header values such as the watch count no longer move while the user scrolls, only on a load of page 1. The comments describing loadData and isSingle have to follow. A test should count requests for page 1, for page 2 with the detail present and for page 2 without it, and check that the spinner stops after the single comment reply.

@@ -3,7 +3,8 @@
  * share the video and post comments. init reads the video id from the launch intent and wires the
  * click handlers. loadData, driven by ListViewLoadHelper, requests the video detail and the
  * current comment page at the same time; the shared isFinish flag lets whichever response arrives
- * second stop the refresh spinner. The first successful detail response sets up the player and its
+ * second stop the refresh spinner. Once the detail is known, comment pages after the first are
+ * requested alone. The first successful detail response sets up the player and its
  * static user-action listener, then starts playback. Sending a comment reloads the list from page
  * 1, and leaving through back records a BuryingPoint with the viewing time.
  */
@@ -424,7 +425,13 @@
         // set it.
         if (listViewLoadHelper.getPageNum() == 1) {
             item_video_comment_footer.setVisibility(View.GONE);
-        }
+        } else if (videoDetailInfo != null) {
+            // A later page only adds comments, so a detail that is already loaded is not requested
+            // again; if it is still missing, the load below gives it another try.
+            refreshComment(true);
+            return;
+        }
+        // Two replies are expected from here on, so the handshake between them starts afresh.
         isFinish = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -542,8 +549,9 @@
     }
 
     /**
-     * isSingle true means no detail request is running at the same time, so this reply alone stops
-     * the spinner; send uses this, loadData passes false.
+     * isSingle true means the caller started no detail request along with this one, so this reply
+     * alone stops the spinner. send uses this, and so does loadData for pages after the first once
+     * the detail is known; when loadData also requests the detail, it passes false.
      */
     private void refreshComment(final boolean isSingle) {
         HashMap<String, String> map = new HashMap<>();
